The cursor helpers can apply the diagonal corner resize cursors (NE and NW) directly to a component. The side-middle resize cursors (W and N) can only be fetched. Any code that wants to show a side resize cursor on the scheme has to build the call itself. Both shapes should be available in the same one-call way as the corner ones.

The class follows a clear pattern. Every cursor shape it knows about has a static getter returning the predefined `Cursor`. Most shapes also have a static setter that applies that cursor to a `JComponent` in one call. Crosshair, default, move, NE resize and NW resize all have both. The two side-middle shapes, `Cursor.W_RESIZE_CURSOR` and `Cursor.N_RESIZE_CURSOR`, only have getters. A comment inside `getWResizeCursor` says so outright: "there is no setter for them, only these getters."

That gap matters because of how the rest of the program uses these helpers. Wire selection points call `CursorUtils.setNWResizeCursor(getScheme())` and `CursorUtils.setNEResizeCursor(getScheme())` to change the scheme's cursor while a point is dragged. Element presentations already place selection points at side middles using `getWResizeCursor()` and `getNResizeCursor()`. Any code that wants to show those side shapes on the scheme itself must therefore write `component.setCursor(CursorUtils.getWResizeCursor())` by hand. The alternative is the instance method `setCursor(JComponent, Cursor)`, which is awkward because it needs a `CursorUtils` object.

I want to add two static setters, `setWResizeCursor(JComponent)` and `setNResizeCursor(JComponent)`. They mirror `setNEResizeCursor` and `setNWResizeCursor` in shape and javadoc style. I considered making the existing instance `setCursor` static, or adding one generic setter that takes a cursor type constant. Both would break the naming pattern callers already use, and making `setCursor` static would change an existing signature. Named setters keep every shape reachable in the same way and leave all existing members untouched.

The new setters sit right after `setNWResizeCursor`, so all static setters stay grouped before the getters. The comment in `getWResizeCursor` becomes false once the setters exist, so I reword it to point at the matching setters instead. No other behaviour changes. The getters keep returning the shared predefined instances, and existing setters keep doing exactly what they do now. Every current call site compiles and behaves the same.

Take a scheme component whose cursor is currently the default. Today, wanting a vertical-edge resize shape means calling `scheme.setCursor(CursorUtils.getWResizeCursor())` by hand. After the change, `CursorUtils.setWResizeCursor(scheme)` leaves `scheme.getCursor().getType()` equal to `Cursor.W_RESIZE_CURSOR`. Likewise, `setNResizeCursor(scheme)` leaves it equal to `Cursor.N_RESIZE_CURSOR`. A test should create a plain `JComponent` (for example a `JPanel`) and call each new setter. It should assert that the cursor type matches the constant and that the cursor object is the same one returned by the corresponding getter. That pins down that setters and getters stay consistent.

@@ -63,6 +63,27 @@
     }
 
     /**
+     * Sets resize field side middle cursor picture.
+     *
+     * @param component
+     *            component for which user has clicked
+     */
+    public static void setWResizeCursor(JComponent component) {
+        // W and N cursors are the side-middle resize shapes used for field sides.
+        component.setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
+    }
+
+    /**
+     * Sets resize field side middle cursor picture.
+     *
+     * @param component
+     *            component for which user has clicked
+     */
+    public static void setNResizeCursor(JComponent component) {
+        component.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+    }
+
+    /**
      * Gets new crosshair cursor picture.
      *
      * @return new crosshair cursor
@@ -115,8 +136,8 @@
      * @return new resize field side middle cursor
      */
     public static Cursor getWResizeCursor() {
-        // W and N cursors are the side-middle resize shapes; there is no setter for them, only
-        // these getters.
+        // W and N cursors are the side-middle resize shapes; setWResizeCursor and
+        // setNResizeCursor apply the same cursors directly to a component.
         return Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
     }
 
